The suggested activities screen always shows every row that belongs to the survey tier. Someone who is not interested in, say, the tracker or the video has no way to clear it away, so the rows they do want stay buried among ones they have already ruled out.

Let the screen dismiss a single suggestion and later bring all dismissed ones back in their usual places. A dismissed row must stay hidden if the same tier is delivered again, and return once a different tier is shown. Header texts, row order and the handling of Tier4 stay as they are.

Today setSurveyTier is the only way anything reaches suggestedActivities. For Tier1, Tier2 and Tier3 it assigns the whole result of createTierList and then the header constant, and nothing remembers which tier produced the rows. The screen can therefore only show everything a tier offers. Dismissal has to start here, because this view model owns the list that SuggestedActivitiesFragment observes through getSuggestedActivitiesList.

The obvious shortcut is to take the current value of suggestedActivities, drop one element and set the shorter list. That falls apart quickly. The fragment passes the tier into setSurveyTier, probably from an observer tied to its view, so a recreated view would most likely deliver the same tier again. The next assignment from createTierList would then bring the dismissed row back unasked. Restoring would be awkward as well, since the removed row and its position would be gone.

So I keep two pieces of state beside the LiveData: the last tier shown and the set of dismissed row classes. The visible list is always derived from both, by building the tier's full list and filtering it. Order needs no extra work, because filterNot preserves it and a restored row falls back into the slot createTierList gives it. I choose the class over the row object because the rows are built anew on each call, and I do not want to rely on how SuggestedActivity defines equality. That only works while no tier list holds two rows of the same class, so I record the condition in the comment on createTierList, where someone adding a row would meet it.

Take a Tier2 with questionnaireType PHQ8. Under the present lines the list is video, PHQ8 tracker, PHQ8 journal, other, and delivering that tier again yields the same four rows. With the new lines the first delivery still gives those four. Passing the tracker row to dismissSuggestion leaves video, PHQ8 journal, other, and delivering the same tier object once more still leaves those three. Calling restoreDismissedSuggestions puts the tracker back in second position.

Dismissals should not outlive the survey result they were made for. If someone hides the journal row under Tier1 and Tier2 then arrives, the advice is new and deserves to be seen in full. Comparing the incoming tier with currentTier covers this: when they differ, the set is cleared before the rows are published. The comparison uses the tier's own equality, and I still have to check how PostSurveyTier defines it. Redelivery of the same instance counts as the same tier either way. If equality is by identity, a fresh but identical result merely brings the rows back, which I find acceptable.

Tier4 needs care. Its branch is empty, so whatever was on display stays there. I leave that alone and do not record Tier4 as the current tier either. If I did, a later restore would try to build rows for Tier4 rather than for the tier whose rows are still on display. As it stands, dismissing or restoring after a Tier4 keeps acting on those earlier rows, which matches what the user is looking at.

Two smaller cases follow from the same derivation. Dismissing before any tier has been shown publishes nothing, since currentTier is null, and the first real tier clears the set anyway. Dismissing every row gives an empty list while the header text remains; that is the user's own choice, but the comment on suggestedActivities should say an empty list is now possible. The fragment's existing calls keep compiling and receive the same rows until something is dismissed. Offering the gesture in the row layout is separate work on the screen.

A test should pin down that a dismissed row disappears without disturbing the others, stays away when the same tier is set again, and returns in its old position after a restore. It should also check that a different tier shows its complete list, and that a Tier4 arriving in between leaves both the rows and the dismissals untouched. The header value deserves an assertion too, since dismissing must never change it.

@@ -3,7 +3,8 @@
  * SuggestedActivitiesFragment calls setSurveyTier whenever the shared tier changes. That call
  * picks the header constant by tier and asks createTierList for the rows, and both results go into
  * LiveData the fragment observes. The questionnaire type stored on the tier decides whether the
- * PHQ8 variants are used.
+ * PHQ8 variants are used. Rows the user has dismissed are left out of the list until they are
+ * restored or a different tier is shown.
  */
 package com.mivinor.streak.survey
 
@@ -15,10 +16,17 @@
 
 class SuggestedActivitiesViewModel : ViewModel() {
     /**
-     * Empty until the first setSurveyTier call with Tier1, Tier2 or Tier3.
+     * Has no value until the first setSurveyTier call with Tier1, Tier2 or Tier3. Holds an empty
+     * list when every row of the tier has been dismissed.
      */
     private val suggestedActivities = MutableLiveData<List<SuggestedActivity>>()
     private val contextText = MutableLiveData<String>()
+
+    /**
+     * The tier whose rows are on display. Never a Tier4, which leaves the earlier rows in place.
+     */
+    private var currentTier: PostSurveyTier? = null
+    private val dismissedTypes = mutableSetOf<Class<out SuggestedActivity>>()
 
     fun getSuggestedActivitiesList(): LiveData<List<SuggestedActivity>> {
         return suggestedActivities
@@ -30,22 +38,22 @@
 
     /**
      * Tier4 leaves both LiveData untouched, so no rows or header appear for it, or earlier values
-     * remain.
+     * remain. Setting the same tier again keeps dismissed rows hidden.
      */
     fun setSurveyTier(surveyTier: PostSurveyTier) {
         when (surveyTier) {
             is PostSurveyTier.Tier1 -> {
-                suggestedActivities.value = createTierList(surveyTier)
+                showSuggestions(surveyTier)
                 // The header text comes from fixed strings per tier, not from the tier's own
                 // context field.
                 contextText.value = TIER1_CONTEXT
             }
             is PostSurveyTier.Tier2 -> {
-                suggestedActivities.value = createTierList(surveyTier)
+                showSuggestions(surveyTier)
                 contextText.value = TIER2_CONTEXT
             }
             is PostSurveyTier.Tier3 -> {
-                suggestedActivities.value = createTierList(surveyTier)
+                showSuggestions(surveyTier)
                 contextText.value = TIER3_CONTEXT
             }
             is PostSurveyTier.Tier4 -> {}
@@ -53,9 +61,37 @@
     }
 
     /**
+     * Hides the row of the same class as the given one until restoreDismissedSuggestions is called
+     * or a different tier is shown.
+     */
+    fun dismissSuggestion(activity: SuggestedActivity) {
+        dismissedTypes.add(activity.javaClass)
+        publishSuggestions()
+    }
+
+    fun restoreDismissedSuggestions() {
+        dismissedTypes.clear()
+        publishSuggestions()
+    }
+
+    private fun showSuggestions(tier: PostSurveyTier) {
+        if (tier != currentTier) {
+            dismissedTypes.clear()
+        }
+        currentTier = tier
+        publishSuggestions()
+    }
+
+    private fun publishSuggestions() {
+        val tier = currentTier ?: return
+        suggestedActivities.value = createTierList(tier).filterNot { it.javaClass in dismissedTypes }
+    }
+
+    /**
      * The order of each list is the display order. Example: a Tier2 with questionnaireType PHQ8
      * yields video, PHQ8 tracker, PHQ8 journal and other rows; any other type yields the plain
-     * tracker and journal rows.
+     * tracker and journal rows. No list may hold two rows of the same class, because dismissing
+     * hides rows by class.
      */
     private fun createTierList(tier: PostSurveyTier) : List<SuggestedActivity> {
         return when {
